In the menu list adapter, the selected and unselected row styles are written out twice. The white background is repeated in both branches, and each colour string is parsed again on every bind. Each style value should be defined once and the row binding should become simpler, while the look of every row stays exactly as it is.

Today `getView` styles each row in an if/else on `position==selectItem`. Both branches make the same three calls: marker visibility, background colour and text colour. They differ only in the arguments. The background argument is identical in both, `Color.parseColor("#FFFFFF")`, so that line is duplicated outright. Every bind also parses two hex strings that never change. If a colour changes later, someone has to find each literal and edit it. Missing one would leave the two states inconsistent.

I want one boolean `selected` computed from `position == selectItem`. Each property then gets set exactly once: the visibility by choosing between `View.VISIBLE` and `View.GONE`, the background unconditionally, and the text colour by choosing between the two text colours. The three colours become `private static final int` fields parsed once, with names that say which state each belongs to. Keeping the if/else and only hoisting the constants would still leave the background call duplicated and the branch structure hiding how little actually differs. Moving the styling into a helper method would add indirection that three lines don't need.

The key property to keep is that every bind still sets all three attributes whatever the state. That is what clears a recycled row's old highlight, and the comment above the block says so. With unconditional calls this now holds by construction rather than by keeping two branches in sync. I'll reword the comment to drop the talk of "both branches". `Color.parseColor` is already used in this file, so no new import is needed. Static initialisation of the colours is safe on the device. The fields are private, so no caller changes. A test should check that the selected row shows the marker with colour `#3296FA` and that any other row hides it with `#5D5D5D`, both on white.

For example, with `selectItem` 0, binding position 0 today gives VISIBLE, white and `#3296FA`, and afterwards gives the same. Binding position 2 with `selectItem` 0 gives GONE, white and `#5D5D5D` both before and after.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter {
+
+    private static final int COLOR_BACKGROUND = Color.parseColor("#FFFFFF");
+    private static final int COLOR_TEXT_SELECTED = Color.parseColor("#3296FA");
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#5D5D5D");
 
     private Context context;
     /**
@@ -76,18 +80,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the marker visibility and both colours, so a recycled row loses the
+        // Every bind sets the marker visibility and both colours, so a recycled row loses the
         // previous row's highlight. The background is white either way.
-        if (position==selectItem){
-            holder.view_click.setVisibility(View.VISIBLE);
-            holder.tv_name.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.tv_name.setTextColor(Color.parseColor("#3296FA"));
-
-        }else {
-            holder.view_click.setVisibility(View.GONE);
-            holder.tv_name.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.tv_name.setTextColor(Color.parseColor("#5D5D5D"));
-        }
+        boolean selected = position == selectItem;
+        holder.view_click.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.tv_name.setBackgroundColor(COLOR_BACKGROUND);
+        holder.tv_name.setTextColor(selected ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL);
         holder.tv_name.setText(list.get(position).getIndustryName());
 
 
